The PHP generator test starts `php` twice and waits on it with no limit. If a generated parser loops, or the printer blocks, the whole build hangs and nothing says which script hung. Every run also leaves its temporary directory behind, with the generated PHP sources and the captured output, whether the test passes or fails. The test should stop a run that does not finish in reasonable time, fail with a message naming the arguments, and clean up after itself.

The test creates a temp directory and generates the CALC and UTILS parsers and printers into it. It then builds two `ProcessBuilder` commands that run `php`, once for the driver and once for the printer. Each run sends its output to `out.txt` in that directory, calls `php.waitFor()`, reads the file and asserts a zero exit status with the output as the message. The steps are copied almost line for line for the two scripts. Neither wait has a bound. The directory, a local `dir`, is never deleted.

The generated code is exactly what this test exists to check, so it is the likeliest thing to misbehave. A packrat parser whose memoization is wrong, or a printer that never reaches `u:eof`, can run forever. With a bare `waitFor()` the JUnit run then hangs instead of failing. Take the driver on `calc-bad.txt` as an example. Today, if the error recovery loops, the test never returns. After the change, `waitFor(60, TimeUnit.SECONDS)` returns false, the process is killed with `destroyForcibly()`, and the test fails with "php … did not finish in 60 seconds", listing the script and sample paths.

I want the run-wait-read-assert sequence in one place, a `runPhp(String...)` helper, instead of adding timeout handling to both copies. It prepends "php" to the arguments and keeps `redirectErrorStream(true)` and `redirectOutput` to `out.txt`. It applies the bound, reads the file as UTF-8 and asserts `exitValue()` is 0 with the output as the message, as now. Then it returns the text. Because `redirectOutput(File)` truncates, reusing `out.txt` for the second run behaves as it does today. Both comparisons stay exact: the driver output against `calc-expected.txt`, and the printer output against the list sample followed by "\0". The comment about the virtual end-of-input char stays true.

For cleanup, `dir` becomes a field and a `tearDown` override walks the tree with `Files.walk`. It deletes the paths in reverse order so files go before their directories, then calls `super.tearDown()`. JUnit 3 runs `tearDown` from a finally block, so the directory also goes away when an assertion or the timeout fails the test. That matters, because a failed run is when its output is largest and least wanted. The null check covers a failure in `createTempDirectory` itself. The walk's stream goes in try-with-resources so no directory handle leaks. I use `File::delete` because it only reports failure and does not throw, so a leftover file never hides the test's real failure.

I considered skipping the test when `php` is not on the path. That would loosen the check on machines where the interpreter is missing, and silently passing is worse than the IOException from `start()` it gets now, so I leave that behavior alone. Sixty seconds is far more than the small CALC samples need, but it still stops a runaway run well before a CI job timeout.

Besides `TimeUnit`, the change needs imports for `Path`, `Comparator` and `Stream`. `fail`, `destroyForcibly` and the bounded `waitFor` come from `TestCase` and the JDK. The generator calls in the loop are unchanged apart from reading the field instead of the local.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 import net.dalleren.autogram.commons.agpeg.AGPEGNodes;
@@ -17,32 +21,51 @@
  */
 public class PhpGeneratorTest extends TestCase {
 
+    private File dir;
+
     private String path(Class<?> c, String name) throws Exception {
         return new File(c.getResource(name).toURI()).getPath();
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        super.tearDown();
+    }
+
+    private String runPhp(String... args) throws Exception {
+        File out = new File(dir, "out.txt");
+        String[] command = new String[args.length + 1];
+        command[0] = "php";
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process php = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        if (!php.waitFor(60, TimeUnit.SECONDS)) {
+            php.destroyForcibly();
+            fail("php " + String.join(" ", args) + " did not finish in 60 seconds");
+        }
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        assertEquals(text, 0, php.exitValue());
+        return text;
+    }
+
     public void testCalcParserAndPrinter() throws Exception {
-        File dir = Files.createTempDirectory("agpeg-php").toFile();
+        dir = Files.createTempDirectory("agpeg-php").toFile();
         for (String grammar : new String[] {path(getClass(), "CALC.ag"), path(AGPEGNodes.class, "UTILS.ag")}) {
             new AGPEGWholeASTTool().main(new String[] {"-t", "agast", "-l", "php", "-o", dir.getPath(), grammar});
             new AGPEGPrettyPrinterGenerator().main(new String[] {"-t", "printer", "-l", "php", "-o", dir.getPath(), grammar});
         }
-        File out = new File(dir, "out.txt");
-        Process php = new ProcessBuilder("php", path(getClass(), "calc-driver.php"), "stubs/php", dir.getPath(),
+        String text = runPhp(path(getClass(), "calc-driver.php"), "stubs/php", dir.getPath(),
                 "SUM_AST", path(getClass(), "calc-sample.txt"), "LIST_AST", path(getClass(), "calc-list.txt"),
-                "SUM_AST", path(getClass(), "calc-bad.txt")).redirectErrorStream(true).redirectOutput(out).start();
-        int status = php.waitFor();
-        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertEquals(text, 0, status);
+                "SUM_AST", path(getClass(), "calc-bad.txt"));
         String expected = new String(Files.readAllBytes(new File(path(getClass(), "calc-expected.txt")).toPath()), "UTF-8");
         assertEquals(expected, text);
 
         String list = path(getClass(), "calc-list.txt");
-        php = new ProcessBuilder("php", path(getClass(), "calc-printer.php"), "stubs/php", dir.getPath(), list)
-                .redirectErrorStream(true).redirectOutput(out).start();
-        status = php.waitFor();
-        text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        assertEquals(text, 0, status);
+        text = runPhp(path(getClass(), "calc-printer.php"), "stubs/php", dir.getPath(), list);
         // As from the Java printer, the virtual end of input char that u:eof matches comes last.
         assertEquals(new String(Files.readAllBytes(new File(list).toPath()), "UTF-8") + "\0", text);
     }
